MultiActionFunction selects its behaviour by a bare number. Neither the branches nor the constructor say what a number stands for, so callers must pass literals such as 4 and read the branch to learn which target and argument types it needs. The three kinds that render or skip a Compose group also repeat the same logic, so a fix to one is easily missed in the others. Give the numbered kinds readable names that Kotlin and Java callers can use, document the types each expects, and keep the group logic in one place. Existing numbers and results must stay the same.

The class packs unrelated two-argument callbacks into one Function2, and `invoke` picks the branch with `when (kind.toInt())` over the literals 0 to 9 plus a default. The number is the only thing that ties a construction site to a branch. The secondary constructor shows this well: it delegates with `this(1)`, and only its comment explains that 1 is the branch that treats `target` as a Proxy.

That hurts callers more than it hurts this class. ComposeFragment constructs the function with `(byte) 4`, and nothing in that expression says that 4 requires an InlineEntry as `target`. `target` is declared as `Any?`, so the compiler accepts any object there. A mistaken number therefore shows up only as a failed cast when the callback runs, which is probably some distance from the line that chose the number.

The second weakness is in kinds 2, 3 and 4. Each casts `target` to its own entry type, widens it to ComposableEntry, and then runs the same statements: cast the composer, read the flags, compute `changed` and `skipFlag`, ask `shouldRender`, and either render or skip. Only the first cast differs. The explanation of the flag bits is attached to kind 2 alone, so someone reading kind 4 finds the same masks with no explanation.

I want one private function, `renderOrSkip`, that takes a ComposableEntry and the two raw arguments. Each of the three branches keeps its own cast to StaticEntry, FramedEntry or InlineEntry in the call and then returns Unit. The flag comment moves into the function, where it covers all three kinds. A later correction to the group handling then needs to be made only once.

I considered folding the three kinds into a single `when` entry that casts straight to ComposableEntry. That would be shorter, but it would loosen a check. Today kind 3 with a StaticEntry as `target` fails at the cast to FramedEntry, assuming the two types are unrelated, and a shared cast would let it through to `render`. The separate branches are cheap and preserve that check, so they stay.

The order of evaluation matters for the same reason. In the present branches the cast of `target` comes first, then the cast of `p1` to Composer, then the cast of `p2` to Int, and the cast to GroupComposer comes after the flag arithmetic. Kotlin evaluates the call's arguments before it enters `renderOrSkip`, so the cast of `target` still comes first, and the function body keeps the remaining order. If several values are wrong at once, the same cast fails as before. Only the stack trace gains a frame.

Two flag values show that the results hold. With flags = 2 and kind 4, the present lines compute `2 and 3` as 2, so `changed` is false and `skipFlag` is 0. `shouldRender` receives 0 and false, and if it returns false, `skipGroup` runs and `invoke` returns Unit. Under the new lines, `renderOrSkip` computes the same two values and makes the same calls, and the branch then returns Unit itself.

With flags = 3, the mask gives 3, so `changed` is true and `skipFlag` is 1 in both versions. If `shouldRender` then returns true, `entry.render()` runs and a NullPointerException follows whenever `render` returns normally. That throw looks odd, but it is present behaviour in all three branches, and the work here is about naming and duplication. I carry it over unchanged, because removing it would alter what a caller gets.

For the names, I put constants in a companion object, typed as Byte because `kind` is a Byte. Each one has a short comment that states the type of `target` and of both arguments. Const values in a companion are also visible to Java as static fields on the class, so a Java caller can write `MultiActionFunction.KIND_INLINE_ENTRY` without a cast or a detour through the companion instance.

An enum would give stronger typing, but the primary constructor takes a Byte and `kind` is a public property. Replacing that type would break `new MultiActionFunction((byte) 4)` and any reader of `kind`. Byte constants add the names while every literal stays legal. For the same reason the values 0 to 9 must match the present branches exactly, and a raw 4 has to reach the same branch as `KIND_INLINE_ENTRY`.

Since the constants are Bytes, the `when` subject becomes `kind` itself instead of `kind.toInt()`. Kotlin would reject a Byte condition against an Int subject, so the two have to change together. Matching on the Byte selects the same branches, because converting a Byte to Int preserves its value, negative numbers included. A kind of -1, for example, matches no numbered branch before or after and falls to the default.

The default branch deserves care. It accepts every kind that no other branch matches and builds the app-open controller, so no single number belongs to it. I deliberately give it no constant, since inventing one would suggest that only that value is valid. Making unknown kinds fail would be stricter, but it could break a caller that already relies on some other number. The companion comment states the rule instead, and the comments that refer to kind 7 switch to the constant's name.

The rewarded and interstitial branches resemble each other as well, but I leave their bodies alone. Each fills a scope of its own type and hands it to a provider of its own type. A shared function would need either a common supertype, which would have to be checked outside this class, or several lambdas, which would be harder to follow than the present sequence. Those kinds gain only names. The file header and the constructor comment refer to kinds by number too, so they are reworded to match.

A test should pin each constant to its number, because that mapping is what existing callers depend on. It should also run the three entry kinds with flags 2 and 3 against a GroupComposer that records its calls, checking the values given to `shouldRender` and that `skipGroup` runs once when it returns false. A further case should pass a wrong entry type for one kind and expect a ClassCastException before the composer is touched. Finally, constructing the function from a Proxy should still give kind 1.

@@ -1,9 +1,11 @@
 /*
  * Packs several unrelated two-argument callbacks into one Function2 and selects the branch by
  * kind. Each branch casts target and both arguments to its own types, so target must already be
- * set to the matching type before invoke runs. Kinds 2 to 4 drive Compose group skipping. Kinds 7,
- * 9 and the default branch build ad load controllers through a fresh ScopedRegistry. The other
- * kinds dismiss a proxy, compare label keys, store a string pair or report regex errors.
+ * set to the matching type before invoke runs. The KIND constants name the numbered kinds and state
+ * the types that each one expects. The three entry kinds drive Compose group skipping. The two load
+ * kinds and the default branch build ad load controllers through a fresh ScopedRegistry. The other
+ * kinds look up an index key, dismiss a proxy, compare label keys, store a string pair or report
+ * regex errors.
  */
 package unnamed
 
@@ -16,17 +18,17 @@
     var target: Any? = null
 
     /**
-     * Fixes kind to 1, which is the branch that treats target as a Proxy.
+     * Fixes kind to KIND_DISMISS_PROXY, which is the branch that treats target as a Proxy.
      */
-    constructor(target: Proxy) : this(1) {
+    constructor(target: Proxy) : this(KIND_DISMISS_PROXY) {
         this.target = target
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Read once into a local so that every cast in the chosen branch sees the same reference.
         val target = this.target
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_INDEX_LOOKUP -> {
                 var result: Unit? = null
                 val registry = target as NamedIndex
                 val key = p1 as String
@@ -55,7 +57,7 @@
                 return result
             }
 
-            1 -> {
+            KIND_DISMISS_PROXY -> {
                 val proxy = target as Proxy
                 // These casts only check the argument types; neither value is used afterwards.
                 p1 as Int
@@ -64,56 +66,23 @@
                 return Unit
             }
 
-            2 -> {
-                val entry: ComposableEntry = target as StaticEntry
-                val composer = p1 as Composer
-                val flags = p2 as Int
-                // The low two bits of flags decide whether the group changed. For example, flags =
-                // 2 gives changed = false and skipFlag = 0, while flags = 3 gives changed = true
-                // and skipFlag = 1.
-                val changed = (flags and 3) != 2
-                val skipFlag = flags and 1
-                val groupComposer = composer as GroupComposer
-                if (groupComposer.shouldRender(skipFlag, changed)) {
-                    entry.render()
-                    throw NullPointerException()
-                }
-                // When shouldRender returns false, the group is skipped and invoke returns Unit.
-                groupComposer.skipGroup()
-                return Unit
-            }
-
-            3 -> {
-                val entry: ComposableEntry = target as FramedEntry
-                val composer = p1 as Composer
-                val flags = p2 as Int
-                val changed = (flags and 3) != 2
-                val skipFlag = flags and 1
-                val groupComposer = composer as GroupComposer
-                if (groupComposer.shouldRender(skipFlag, changed)) {
-                    entry.render()
-                    throw NullPointerException()
-                }
-                groupComposer.skipGroup()
-                return Unit
-            }
-
-            4 -> {
-                val entry: ComposableEntry = target as InlineEntry
-                val composer = p1 as Composer
-                val flags = p2 as Int
-                val changed = (flags and 3) != 2
-                val skipFlag = flags and 1
-                val groupComposer = composer as GroupComposer
-                if (groupComposer.shouldRender(skipFlag, changed)) {
-                    entry.render()
-                    throw NullPointerException()
-                }
-                groupComposer.skipGroup()
-                return Unit
-            }
-
-            5 -> {
+            // The entry kinds differ only in the type that target must have.
+            KIND_STATIC_ENTRY -> {
+                renderOrSkip(target as StaticEntry, p1, p2)
+                return Unit
+            }
+
+            KIND_FRAMED_ENTRY -> {
+                renderOrSkip(target as FramedEntry, p1, p2)
+                return Unit
+            }
+
+            KIND_INLINE_ENTRY -> {
+                renderOrSkip(target as InlineEntry, p1, p2)
+                return Unit
+            }
+
+            KIND_COMPARE_LABELS -> {
                 // The cast only checks the target's type. The result is a Boolean that is true
                 // when both labels map to equal keys.
                 target as LabelComparator
@@ -122,12 +91,12 @@
                 return LabelKeys.keyOf(first) == LabelKeys.keyOf(second)
             }
 
-            6 -> {
+            KIND_PUT_PAIR -> {
                 (target as PairSink).put(p1 as String, p2 as String)
                 return Unit
             }
 
-            7 -> {
+            KIND_REWARDED_LOAD -> {
                 val module = target as RewardedAdModule
                 val key = p1 as String
                 val config = p2 as AdRequestConfig
@@ -150,7 +119,7 @@
                 return registry.obtain("com.monetization.ads.rewarded.load.RewardedAdItemLoadController", provider) as RewardedLoadController
             }
 
-            8 -> {
+            KIND_REGEX_ERROR -> {
                 val collector = target as RegexErrorCollector
                 val error = p1 as Exception
                 val fallback = p2 as Function0<*>
@@ -170,13 +139,14 @@
                 return Unit
             }
 
-            9 -> {
+            KIND_INTERSTITIAL_LOAD -> {
                 val module = target as InterstitialAdModule
                 val key = p1 as String
                 val config = p2 as AdRequestConfig
                 // Resolves the Kotlin class of the scope before it is created.
                 InterstitialLoadScope::class
-                // Same sequence as kind 7, but it builds the interstitial scope and provider.
+                // Same sequence as KIND_REWARDED_LOAD, but it builds the interstitial scope and
+                // provider.
                 val scope = InterstitialLoadScope()
                 scope.module = module
                 scope.key = key
@@ -192,7 +162,7 @@
 
             else -> {
                 // Handles every kind not matched above, building the app-open controller the same
-                // way as kind 7.
+                // way as KIND_REWARDED_LOAD.
                 val module = target as AppOpenAdModule
                 val key = p1 as String
                 val config = p2 as AdRequestConfig
@@ -212,4 +182,59 @@
             }
         }
     }
+
+    /**
+     * Renders entry or skips its group. p1 and p2 are the composer and the flags given to invoke.
+     */
+    private fun renderOrSkip(entry: ComposableEntry, p1: Any?, p2: Any?) {
+        val composer = p1 as Composer
+        val flags = p2 as Int
+        // The low two bits of flags decide whether the group changed. For example, flags = 2 gives
+        // changed = false and skipFlag = 0, while flags = 3 gives changed = true and skipFlag = 1.
+        val changed = (flags and 3) != 2
+        val skipFlag = flags and 1
+        val groupComposer = composer as GroupComposer
+        if (groupComposer.shouldRender(skipFlag, changed)) {
+            entry.render()
+            throw NullPointerException()
+        }
+        // When shouldRender returns false, the group is skipped and the caller returns Unit.
+        groupComposer.skipGroup()
+    }
+
+    /**
+     * Names for the numbered kinds. Callers may pass the raw numbers, so the values must not change.
+     * Any kind without a name here builds the app-open controller from an AppOpenAdModule target.
+     */
+    companion object {
+        /** Target is a NamedIndex; the arguments are a String and a List. */
+        const val KIND_INDEX_LOOKUP: Byte = 0
+
+        /** Target is a Proxy; the arguments are an Int and a String. */
+        const val KIND_DISMISS_PROXY: Byte = 1
+
+        /** Target is a StaticEntry; the arguments are a Composer and the Int flags. */
+        const val KIND_STATIC_ENTRY: Byte = 2
+
+        /** Target is a FramedEntry; the arguments are a Composer and the Int flags. */
+        const val KIND_FRAMED_ENTRY: Byte = 3
+
+        /** Target is an InlineEntry; the arguments are a Composer and the Int flags. */
+        const val KIND_INLINE_ENTRY: Byte = 4
+
+        /** Target is a LabelComparator; both arguments are Labelled. */
+        const val KIND_COMPARE_LABELS: Byte = 5
+
+        /** Target is a PairSink; both arguments are Strings. */
+        const val KIND_PUT_PAIR: Byte = 6
+
+        /** Target is a RewardedAdModule; the arguments are a String and an AdRequestConfig. */
+        const val KIND_REWARDED_LOAD: Byte = 7
+
+        /** Target is a RegexErrorCollector; the arguments are an Exception and a Function0. */
+        const val KIND_REGEX_ERROR: Byte = 8
+
+        /** Target is an InterstitialAdModule; the arguments are a String and an AdRequestConfig. */
+        const val KIND_INTERSTITIAL_LOAD: Byte = 9
+    }
 }
